The VIP/admin page is a WebView inside a fragment, and it always starts over from the event's admin start page. Rotating the device, or any other recreation of the view, throws away where the user was, what they scrolled to and their history inside the admin pages. The same happens when the fragment's view is torn down while it sits in the background. The page should come back where the user left it after those round trips, and still open the start page the first time the fragment is shown.

Today `onCreateView` inflates the layout, finds the WebView, and calls `initWebView()`. That method configures the settings, installs the client, and always ends with `mWebView.loadUrl(String.format(ADMIN_URL_FORMAT, ...name), mHeaders)`. Nothing in the fragment ever calls `saveState` or `restoreState` on the WebView, and `onCreateView` ignores its `savedInstanceState` argument. So every new view starts with a fresh load of the admin start page. The page the user had navigated to, and the back/forward list behind it, are gone.

There are two ways this happens. In the first, the activity is recreated, for example on rotation or after process death, and the fragment comes back with a saved instance state Bundle. In the second, the fragment instance survives but its view is destroyed and rebuilt, which is what happens to page fragments that get detached or replaced. Here no Bundle reaches `onCreateView` at all. A fix that handles only the first case would still lose the page in the second, so I want both.

My plan is to keep a `Bundle mWebViewState` field on the fragment. In `onDestroyView` I fill it from `mWebView.saveState(...)` and then clear the `mWebView` reference. That covers the case where the view dies but the instance lives. In `onSaveInstanceState` I write a nested Bundle under a private key. If the WebView still exists, I save it fresh. If the view is already gone, because the fragment sat on the back stack when the activity saved, I fall back to the Bundle kept in the field. In `onCreateView`, if the field is still empty and a saved instance state exists, I read the nested Bundle back from it. The field wins over `savedInstanceState` because it is at least as recent.

At the end of `initWebView` I decide between restoring and loading. A small helper calls `mWebView.restoreState(mWebViewState)`, clears the field, and reports success only if the returned `WebBackForwardList` is non-null and has at least one entry. `restoreState` returns null when the Bundle cannot be used, so the `loadUrl` with `mHeaders` stays as the fallback and as the normal first-show path. Clearing the field right after use means a later recreation saves fresh state instead of replaying stale state.

I considered a simpler route: remember only the current URL and load that instead of the start page. It would lose the back/forward history, and it would still need the same save and restore plumbing. The WebView's own `saveState`/`restoreState` pair is made for exactly this, so I use it. Another option is `setRetainInstance` with the WebView kept alive across recreation. That would leak the activity context the WebView was built with, so I rule it out.

Clearing `mWebView` in `onDestroyView` causes one knock-on problem. `shouldOverrideUrlLoading` currently calls `mWebView.loadUrl(...)` on the field. The callback already receives the WebView as `view`, and that is always the right instance. Using `view.loadUrl(request.getUrl().toString(), request.getRequestHeaders())` removes the dependency on the field, so a late callback cannot touch a cleared reference. The same is true if a callback arrives on an old client after the view is rebuilt. This stays within the same purpose: the field's lifetime now follows the view.

Cookies need a check. A restored page does not go through the `loadUrl(url, mHeaders)` call, so the explicit `Cookie` header is not sent on that load. However, `shouldInterceptRequest` still runs for every request. For app-host URLs it pushes `AppStorage`'s cookie into `CookieManager`, and the manager probably already holds it from the earlier session in this process. After process death the first restored request may go out before the interceptor has set the cookie. If the server then rejects it, the page would probably show the server's login or error response rather than crash. That is worth checking by hand, but it does not change the approach.

The edge cases I want to handle are these. A first show with no state loads the start page exactly as today. An `onSaveInstanceState` that runs before `onDestroyView`, which is the normal stop order, finds `mWebView` non-null and saves live state. An `onSaveInstanceState` that runs while the fragment's view is already destroyed uses `mWebViewState`. If neither exists, nothing is put into `outState`, and the next creation loads normally. `saveState` no longer stores page pixels, only history and a few fields, so the nested Bundle stays small. Even so, it travels inside the saved instance state, and a very long history would enlarge it.

Here is a concrete example. Suppose the user opens the event "spring", so the start URL is the format with "spring" substituted. They then tap through to a guest-list subpage on the same host, which `shouldOverrideUrlLoading` loads with the cookie header. Then they rotate. Today, `onCreateView` runs again and `initWebView` loads the "spring" admin start page, so the subpage and the back entry are lost. With the change, `onSaveInstanceState` stores the WebView's history. `onCreateView` reads it back, and `restoreState` returns a list of size 2 with the subpage current, so no `loadUrl` happens. In a second example the fragment is shown for the first time: `mWebViewState` is null and `savedInstanceState` is null, so the helper returns false and the start page loads with `mHeaders`, exactly as now.

Nothing outside this class has to change. `EventDetailActivity` still constructs the fragment with its no-argument constructor. The public static `isAppHost(Uri, String)` used by `VipActivity` stays as it is, and so does the private overload. The new key constant and field are private. The only import needed is `android.webkit.WebBackForwardList` for the helper's return check; `Bundle` is already imported.

A test, probably an instrumented fragment scenario, should pin down four things. After navigating to a second page and recreating the fragment, the WebView's current URL is that second page, not the start page. After moving to created state and back to resumed, the same holds. A fresh fragment with no state loads the start URL built from the event name. And an unusable state Bundle falls back to the start URL instead of leaving a blank WebView.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,9 +27,11 @@
 public class VipFragment extends Fragment {
 
     private static final String ADMIN_URL_FORMAT = "https://ellanex.example/%s/admin";
+    private static final String STATE_WEB_VIEW = "vip_web_view_state";
 
     private WebView mWebView;
     private Map<String, String> mHeaders = new HashMap<>();
+    private Bundle mWebViewState;
 
     private static boolean isAppHost(Uri uri) {
         return isAppHost(uri, ADMIN_URL_FORMAT);
@@ -49,8 +52,34 @@
         View view = inflater.inflate(R.layout.fragment_vip, container, false);
 
         mWebView = view.findViewById(R.id.webViewVip);
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initWebView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initWebView(){
@@ -75,7 +104,7 @@
                     return false;
                 }
                 request.getRequestHeaders().put("Cookie", AppStorage.getInstance().getCookie());
-                mWebView.loadUrl(request.getUrl().toString(), request.getRequestHeaders());
+                view.loadUrl(request.getUrl().toString(), request.getRequestHeaders());
                 return true;
             }
 
@@ -104,8 +133,19 @@
         };
 
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(String.format(ADMIN_URL_FORMAT,
-                AppStorage.getInstance().getEventDetailsModel().getEventInnerModel().getName()),
-                mHeaders);
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(String.format(ADMIN_URL_FORMAT,
+                    AppStorage.getInstance().getEventDetailsModel().getEventInnerModel().getName()),
+                    mHeaders);
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+        mWebViewState = null;
+        return restored != null && restored.getSize() > 0;
     }
 }
